On Android 6 and later, the camera button on the home screen assumes that the camera permission was granted. The only permission request happens at startup. It is made only when storage read access is missing, and its answer is ignored. If the user declined the camera, or granted storage but never saw the camera prompt, tapping the camera button launches the capture with no permission. This can crash the app.

Tapping the camera button should ask for camera permission when it is missing. If the user allows it, the camera should open. If the user refuses, a short message should say why nothing happened.

Today there are two places that start a capture. One is the camera button's click handler, when no interstitial is loaded. The other is the CameraBtn case in onAdClosed, after an ad has been dismissed. Both have the same five lines. They build an ACTION_IMAGE_CAPTURE intent, point EXTRA_OUTPUT at mFileTemp, call startActivityForResult with RESULT_FROM_GALLERY, and set Utils.camera and camera_pressed. Neither one checks the CAMERA permission first.

The only permission handling is checkPermissionReadExtStorage(1), called at the end of onCreate. It asks for READ_EXTERNAL_STORAGE and CAMERA together, but only when read storage is not granted. It returns false without waiting, and onCreate ignores that result. The activity has no onRequestPermissionsResult, so it never learns what the user chose. That leaves two easy ways to reach the camera button without the permission. The user can deny the camera in the combined prompt. Or storage can already be granted, so the prompt never appears and CAMERA is never requested at all. Because startup asks for CAMERA, the manifest probably declares it. For an app that declares CAMERA but does not hold it, the platform rejects an ACTION_IMAGE_CAPTURE launch with a SecurityException, so the current tap probably crashes.

Take a device on API 23 or later where storage is granted and the camera is not, and no interstitial is loaded. Today a tap on the camera button goes straight to startActivityForResult(intentPicture, 1) and probably throws. With the new code, the same tap finds CAMERA missing and calls requestPermissions with only CAMERA and a new request code of 2. It returns without touching camera_pressed or Utils.camera. If the user then allows it, onRequestPermissionsResult gets requestCode 2 with grantResults[0] granted and starts the capture exactly as before, with request code 1 and camera_pressed true. If the user refuses, a short Toast says the camera permission is needed, and camera_pressed stays false. A later unrelated result therefore cannot be mistaken for a camera one.

I am pulling the five capture lines into one private launchCameraCapture method, and putting an openCamera method in front of it that does the permission gate. Both the click handler and the CameraBtn case in onAdClosed call openCamera. With the gate in one place, the two paths cannot drift apart, and the permission callback can reuse the same launch code instead of adding a third copy. The comment about mFileTemp and the shared request code moves onto launchCameraCapture, because that is where those lines now live.

The request code needs care. checkPermissionReadExtStorage is called with 1, and the unused REQUEST_CAMERA field is also 1. If the camera request reused 1, the callback could not tell a startup answer from a camera-button answer. A startup grant would then open the camera on its own, right after launch. So I am adding a separate constant with the value 2. The callback acts only on that code, passes everything else to super, and returns. The startup request keeps its current behaviour of nobody waiting for the answer.

I also considered widening checkPermissionReadExtStorage so it asks for CAMERA even when storage is granted. That still would not cover a user who says no at startup. It would also put a camera prompt in front of people who only want the gallery or their saved creations. Asking at the moment of the tap is the standard pattern, and the user sees the request next to the action that needs it.

On API levels below 23, openCamera skips the check and calls launchCameraCapture directly, as the current code does. Permissions are granted at install there, so behaviour on those devices does not change. The version test uses Build.VERSION_CODES.M, like checkPermissionReadExtStorage, and checkSelfPermission and requestPermissions are called the way that method already calls them.

The interstitial path keeps its order. onAdClosed now calls openCamera, which may show the permission dialog, and then requestNewInterstitial runs as before. The dialog is a system window over this activity, so the next ad loads in the background while the user answers. When the answer comes, onRequestPermissionsResult starts the capture without involving the ad at all. id still holds R.id.CameraBtn, but nothing reads it at that point.

Then there is the case where the user has chosen "don't ask again". requestPermissions then reports a denial right away without showing a dialog, and each tap shows the Toast instead of crashing. Sending the user to the system settings screen would be a bigger feature, and it is not needed to stop the crash. If the dialog is interrupted, grantResults arrives empty. The length check treats that as a refusal, so the Toast appears and nothing indexes past the end of the array.

onActivityResult does not change. A granted capture still arrives with request code 1 and camera_pressed true, so it follows the existing branch to CroperView with "camera" set to "cameraimage". The gallery button and the My Creation button are not touched either.

The Toast needs an import of android.widget.Toast, next to the other widget imports. The override uses the public signature from Activity, which takes an int, a String array and an int array. It is only called on API 23 and later, which fits the SDK level the code already compiles against, since checkSelfPermission is in use.

A test next to HomeTest should check these cases. A camera tap with the permission missing must request CAMERA with code 2 and must not start an activity for result. A granted callback with code 2 must start an ACTION_IMAGE_CAPTURE intent for request code 1 whose EXTRA_OUTPUT is the temp photo file, and must leave camera_pressed true. A denied or empty callback must start nothing and leave camera_pressed false. A callback with code 1 must start nothing. With an interstitial loaded, closing the ad with id set to R.id.CameraBtn must go through the same permission gate.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Others.media.MediaGalleryController;
 import com.Others.media.popupwindow.ItemAction;
@@ -49,6 +50,11 @@
 
 	private final int REQUEST_CAMERA = 1;
 	private int REQ_CROP_IMAGE = 786;
+	/**
+	 * Request code for the camera permission asked for from the camera button. It differs from
+	 * the code used at startup so onRequestPermissionsResult only opens the camera for this one.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
 	public boolean camera_pressed = false, gallery_pressed = false;
 
 	int width, height;
@@ -88,14 +94,7 @@
 				if (interstitial != null && interstitial.isLoaded()) {
 					interstitial.show();
 				} else {
-					// The camera app writes the photo into mFileTemp instead of returning it in
-					// the result intent. The capture uses request code RESULT_FROM_GALLERY, which
-					// is why camera_pressed is needed later.
-					Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
-					startActivityForResult(intentPicture, RESULT_FROM_GALLERY);
-					Utils.camera = true;
-					camera_pressed = true;
+					openCamera();
 				}
 			}
 		});
@@ -117,6 +116,33 @@
 
 	private void OpenTattoGallery() {
 		startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
+	}
+
+	/**
+	 * Entry point of both camera paths. On API 23 and later the capture starts only when the
+	 * camera permission is held; otherwise the permission is asked for and the capture is started
+	 * from onRequestPermissionsResult if the user allows it.
+	 */
+	private void openCamera() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+			return;
+		}
+		launchCameraCapture();
+	}
+
+	/**
+	 * The camera app writes the photo into mFileTemp instead of returning it in the result
+	 * intent. The capture uses request code RESULT_FROM_GALLERY, which is why camera_pressed is
+	 * needed later.
+	 */
+	private void launchCameraCapture() {
+		Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(intentPicture, RESULT_FROM_GALLERY);
+		Utils.camera = true;
+		camera_pressed = true;
 	}
 
 	void loadMedia() {
@@ -330,6 +356,23 @@
 		return value;
 	}
 
+	/**
+	 * Opens the camera once the permission asked for by openCamera is granted, and tells the user
+	 * why nothing happened when it is refused. Answers to the startup request are left alone.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchCameraCapture();
+		} else {
+			Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	//*****************Ads
 
@@ -362,11 +405,7 @@
 						Utils.gallery = true;
 						break;
 					case R.id.CameraBtn:
-						Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
-						startActivityForResult(intentPicture, RESULT_FROM_GALLERY);
-						Utils.camera = true;
-						camera_pressed = true;
+						openCamera();
 						break;
 					case R.id.mycreation:
 						OpenTattoGallery();
